The message dialog never closes itself when one of its two options is pressed, so every listener has to remember to dismiss it. After the system recreates the dialog no listener is attached, and pressing either button does nothing at all. Let a caller ask, per dialog, for either option to close it. That choice should survive recreation like the texts do, so a restored dialog can still be closed with its buttons. When it is on, closing starts before the listener is told. Dialogs that do not ask for it must behave exactly as today.

At present onClick does one thing: it compares the id of the clicked view with the left and right buttons and, if listener is not null, calls onLeftOptionClicked or onRightOptionClicked. Nothing in it touches the dialog itself, and the class comment says so openly: the listener has to dismiss it. Every caller who wants the ordinary confirmation behaviour, press a button and the box goes away, therefore has to write that dismissal in both callbacks.

The more awkward case is recreation. The texts go into the arguments Bundle and initViews reads them back, but the listener lives only in a plain field assigned by setListener. A fragment rebuilt by the system starts with that field null unless some caller finds it and sets it again. Both branches of onClick then fall through their null check, so the restored dialog shows its message and two buttons that do nothing.

I want an opt-in rather than a new default. Callers in the program create the dialog through newInstance and attach their own listener, and one existing test presses the right button and then the left one on the same dialog. Closing on every click would change what they get. With a flag that is false unless someone asks for it, their clicks keep reaching the listener and the dialog stays up until they dismiss it.

The flag needs a home that survives recreation, otherwise it would vanish in exactly the situation where it helps most. A field alone would have the same flaw as listener. So setDismissOnOptionClick writes the value into the arguments under DISMISS_ON_OPTION_CLICK, and initViews reads it back beside the four strings, with false as the fallback when the key is absent. I considered another newInstance parameter, but that would either break existing calls or need a second factory with a bare boolean after four strings. A setter next to setListener reads better.

The setter also assigns the field directly. initViews runs only when the view is built, so a caller who changes their mind while the dialog is showing would otherwise see no effect until the next rebuild. I keep the field private although its neighbours are public, because assigning it from outside would skip the arguments and be lost on recreation. The setter relies on the arguments being present, which newInstance guarantees; initViews already calls getArguments() without a check, so this asks nothing new of callers.

In onClick I would rather have one place that closes the dialog than repeat it in each branch. So I work out first whether the left button was pressed, return for any view that is neither button, then close if asked, then notify. The left comparison still comes first and unknown views are still ignored. The null check on listener moves after the closing step, and that order is the point: a missing listener must no longer prevent the dialog from going away.

Closing before notifying is a deliberate choice. If the listener ran first it might navigate away or remove the fragment, and closing afterwards could then act on a fragment that is no longer attached. With the dismissal first, the callback runs while the dialog is already on its way out, and it can show something else without caring about this one. A listener that still calls dismiss() out of habit should be harmless, since DialogFragment ignores a second dismissal.

I use dismissAllowingStateLoss instead of dismiss. A click can occasionally be delivered after the activity has saved its state, and a plain dismiss commits a transaction that throws at that point. An exception there would be a poor reward for opting in to a convenience. The cost is that, in that narrow window, the dialog may come back after a restore; since the flag is in the arguments, its buttons can close it again.

Take a dialog with options "No" and "Yes" that has been recreated and has no listener. Pressing "Yes" today matches the right button, finds listener null and ends, with the dialog still up. With the flag on, left is false, the id matches the right button, the dialog is dismissed, and the method returns because there is nobody to notify. With a listener attached and the flag never set, pressing "No" gives left as true, skips the dismissal and calls onLeftOptionClicked, just as it does now.

Tests should pin down that a dialog without the option stays showing after a click and still notifies for both buttons; that with it each button closes the dialog and notifies the matching callback exactly once; and that a listener calling dismiss() itself causes no failure. The one I care about most recreates the activity with the option on, presses a button without attaching a listener again, and expects the dialog to be gone. The class comment has to change as well, because its statement that the dialog does not close itself becomes true only by default.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog that shows a message and an optional detail line, and notifies
  * a CommonMessageDialogListener when a button is pressed. newInstance puts the texts into the
  * arguments Bundle. onCreateView inflates the layout and calls initViews, which reads the
- * arguments back, fills the views and wires both buttons to onClick. The dialog does not close
- * itself on a click, so the listener has to dismiss it.
+ * arguments back, fills the views and wires both buttons to onClick. By default the dialog does
+ * not close itself on a click, so the listener has to dismiss it; setDismissOnOptionClick makes
+ * either button close it before the listener is notified.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -30,6 +31,7 @@
     public String rightOption;
     public String message;
     public String detailMessage;
+    private boolean dismissOnOptionClick;
     public Button leftButton;
     public Button rightButton;
     public TextView messageView;
@@ -62,6 +64,20 @@
     }
 
     /**
+     * When true, pressing either option closes the dialog and then notifies the listener, if there
+     * is one. The default is false, which leaves closing to the listener.
+     *
+     * The choice goes into the arguments next to the texts, so it survives fragment recreation.
+     * The listener does not, and with this option the buttons of a recreated dialog still close
+     * it. Needs the arguments that newInstance sets.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        getArguments().putBoolean("DISMISS_ON_OPTION_CLICK", dismissOnOptionClick);
+        // Also kept in the field, so that a change applies while the dialog is showing.
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    /**
      * Needs rootView set, so it is only valid once onCreateView has inflated the layout.
      */
     public final void initViews() {
@@ -69,6 +85,7 @@
         rightOption = getArguments().getString("RIGHT_OPTION");
         message = getArguments().getString("DIALOG_MESSAGE");
         detailMessage = getArguments().getString("DETAIL_MESSAGE");
+        dismissOnOptionClick = getArguments().getBoolean("DISMISS_ON_OPTION_CLICK", false);
 
         messageView = (TextView) rootView.findViewById(R.id.tv_message);
         detailView = (TextView) rootView.findViewById(R.id.tv_detail);
@@ -91,15 +108,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two option buttons are handled; with no listener, clicks are ignored.
-        if (v.getId() == leftButton.getId()) {
-            if (listener != null) {
-                listener.onLeftOptionClicked();
-            }
-        } else if (v.getId() == rightButton.getId()) {
-            if (listener != null) {
-                listener.onRightOptionClicked();
-            }
+        final boolean left = v.getId() == leftButton.getId();
+        // Only the two option buttons are handled.
+        if (!left && v.getId() != rightButton.getId()) {
+            return;
+        }
+
+        if (dismissOnOptionClick) {
+            // A click can arrive after the state has been saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+
+        // The listener is not restored on recreation, so there may be nobody to notify.
+        if (listener == null) {
+            return;
+        }
+        if (left) {
+            listener.onLeftOptionClicked();
+        } else {
+            listener.onRightOptionClicked();
         }
     }
 
